The photo tiles can only be shown as an editor: every photo carries a delete button, apart from the tile that counts the hidden ones, and the "add" entry always becomes a camera tile. A report that is only being looked at therefore invites changes it should not accept. Let a screen switch the tiles to read-only, for both the strip and the full grid: no camera tile, no delete buttons, item positions that match the tiles on screen, and a correct "+N". Callers must also be able to tell which tile stands for the hidden photos. Editing stays the default and behaves as today.

The adapter has one way to draw a list. An item equal to "add" turns into the camera tile, and any other item is a photo whose delete button is set to visible, unless it is the strip tile that carries the count of hidden photos. Nothing in the condition that picks between those last two cases lets a screen say that the photos are only there to be looked at.

A screen could work around this by leaving out the delete listener and stripping "add" from its list first. The buttons would still be drawn, though, and would do nothing useful. The strip would also need care, because its count depends on a total that includes "add". The knowledge of what "add" means and how the strip counts sits in this adapter, so the read-only view belongs here too.

The simplest first idea is to hide the two controls in getView and leave the rest alone. That works for the delete button but not for the camera tile. Hiding its icon leaves an empty cell in the grid, because getCount still returns the full size of the list. The "add" item has to disappear from the rows themselves, which means getCount and getItem both need to know about it.

The next idea is to build a filtered copy of the list when it is handed over. I don't want that. The full grid is given the activity's own mPhotoUrls list, not a copy, so an activity can probably change that list and just ask for a redraw. A copy made in setData would go stale in that case. I look up the index of "add" each time it is needed and translate row positions from it. The lists are short, so a linear search per call is fine, and the adapter keeps reading the caller's live list.

The translation is small. When the tiles are read-only and the list holds "add" at some index, rows before that index map to themselves and rows from it onward map to one place further on. When the tiles are editable, or the list has no "add", the lookup gives -1 and a row position is the list index, exactly as now. Both activities call getItem with a position, probably the tapped one, so it must return the photo under that tile and not its neighbour.

Take a full grid with the list "add", "a.jpg", "b.jpg". Today getCount gives 3 and getItem(0) gives "add". In read-only mode getCount gives 2, getItem(0) gives "a.jpg" and getItem(1) gives "b.jpg". With the switch off, the results are still 3 and "add". If "add" came last instead, the read-only rows would be the same two photos, because no row position reaches its index.

The strip needs more thought. Today the count appears when the type is 0, the position is 3 and mTotal is above 4, and its text is mTotal - 4. Take the items "add", a, b, c with a total of 7: a, b and c sit at positions 1 to 3, and position 3 reads "+3". Read-only rows put a, b and c at positions 0 to 2, so a test for position 3 never matches and the count would silently vanish. The label has to move to position 2.

The number itself does not move. Leaving out "add" takes one off the whole list and one off the tiles, so 6 photos with 3 tiles still leaves 3 hidden, and mTotal - 4 remains right. The threshold holds too: a total of 5 means four photos, three of them on screen, and "+1" on the third tile. A total of 4 means all three are shown and no label appears. If the strip is given no "add" at all, the fourth tile keeps the label, as it does now.

Because the labelled tile can now be the third or the fourth, a caller that opens the full list from it can't safely compare the position with 3. I make the check a public method and use the same method in getView, so the drawn label and the answer to callers cannot drift apart. The strip's activity probably has such a comparison of its own. It stays correct while the tiles are editable, but it should be checked before that screen turns read-only on.

Deleting needs no translation. In read-only mode every photo tile hides its delete button and no click listener is attached. In editable mode a row position is already the list index, so the position handed to the listener keeps its meaning. The new branch sits between the counted tile and the ordinary one, which leaves the existing delete path as it is.

The switch follows the convention the header comment sets out for setData and update: it stores the value and leaves notifyDataSetChanged to the caller. Refreshing only here would make one setter behave differently from the others and cause a second redraw when a screen sets both the mode and the data. The comments that speak of a fixed fourth tile need correcting, and the note on the total should say that "add" still counts even when its tile is left out.

Tests should pin getCount, getItem and the check for the counted tile in both modes. The useful cases are "add" at the front, "add" at the end, no "add", and an empty list. For the strip, totals of 4, 5 and 7 cover the threshold and the label. One more case should change the list after setData and check that read-only rows follow it, since that is the reason for not copying. Built rows should show no delete button in read-only mode and the same views as today otherwise.

@@ -1,9 +1,10 @@
 /*
  * Adapter for inventory-report photo tiles. Each row shows either a camera tile for the "add"
  * entry or a photo loaded through GlideUtil with a delete button. The caller passes the list to
- * show and the size of the whole list through setData or update. Neither method calls
- * notifyDataSetChanged, so the caller has to. A delete tap only reports the row position to the
- * OnDeleteListener, which must remove the photo from its own list.
+ * show and the size of the whole list through setData or update, and may switch to a read-only
+ * view of the same list with setReadOnly, which leaves out the camera tile and the delete buttons.
+ * None of these methods calls notifyDataSetChanged, so the caller has to. A delete tap only
+ * reports the row position to the OnDeleteListener, which must remove the photo from its own list.
  */
 package com.velvilin.jxbfield.adapter.inventoryreport;
 
@@ -24,17 +25,26 @@
 /**
  * 库存上报的照片格：列表里的 "add" 项是拍照格，其余为照片（可删）。type 0 为上报页的横条，只给前 4 项，
  * 照片多于 3 张时第 4 格标出未显示的张数；type 1 为全部照片的网格。
+ * 只读时不显示拍照格和删除按钮；横条因此少一格时，改由第 3 格标出未显示的张数。
  */
 public class PhotoListViewAdapter extends BaseAdapter {
+
+    /** The list item that stands for the camera tile. */
+    private static final String ADD_ITEM = "add";
+    /** How many items of the whole list the type 0 strip is given. */
+    private static final int STRIP_SIZE = 4;
 
     private final Context mContext;
     private final int mType;
     private List<String> mData = new ArrayList<>();
     /**
-     * Size of the whole list, "add" included, so the type 0 strip labels its fourth tile with
-     * mTotal - 4 hidden photos; for example mTotal 7 gives "+3".
+     * Size of the whole list, "add" included, so the type 0 strip labels its last tile with
+     * mTotal - STRIP_SIZE hidden photos; for example mTotal 7 gives "+3". Read-only rows do not
+     * change that number: leaving out "add" takes one off both the whole list and the tiles.
      */
     private int mTotal;
+    /** True while the photos are only looked at: no camera tile and no delete buttons. */
+    private boolean mReadOnly;
     private OnDeleteListener mListener;
 
     public PhotoListViewAdapter(Context context, int type) {
@@ -43,7 +53,8 @@
     }
 
     /**
-     * @param total size of the whole list the shown items come from, "add" included
+     * @param total size of the whole list the shown items come from, "add" included, also when
+     *              the rows are read-only and its tile is left out
      */
     public void setData(List<String> data, int total) {
         mData = data;
@@ -54,18 +65,37 @@
         setData(data, total);
     }
 
+    /**
+     * Switches between editable tiles, the default, and a read-only view of the same list, where
+     * the "add" item is left out and no photo can be deleted. Like setData, it does not refresh
+     * the rows by itself.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Whether the tile at this row position stands for the photos the strip does not show. That
+     * is the fourth tile, or the third one when read-only rows leave out the "add" item, so
+     * callers should ask here instead of comparing the position themselves.
+     */
+    public boolean isMoreTile(int position) {
+        int lastTile = hiddenAddIndex() >= 0 ? STRIP_SIZE - 2 : STRIP_SIZE - 1;
+        return mType == 0 && position == lastTile && mTotal > STRIP_SIZE;
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         mListener = listener;
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return hiddenAddIndex() >= 0 ? mData.size() - 1 : mData.size();
     }
 
     @Override
     public String getItem(int position) {
-        return mData.get(position);
+        return mData.get(toListIndex(position));
     }
 
     @Override
@@ -83,7 +113,7 @@
         ImageView deleteIv = view.findViewById(R.id.photo_delete_iv);
         TextView moreTv = view.findViewById(R.id.photo_name_tv);
         String url = getItem(position);
-        if ("add".equals(url)) {
+        if (ADD_ITEM.equals(url)) {
             cameraIv.setVisibility(View.VISIBLE);
             photoIv.setVisibility(View.GONE);
             deleteIv.setVisibility(View.GONE);
@@ -93,10 +123,13 @@
         cameraIv.setVisibility(View.GONE);
         photoIv.setVisibility(View.VISIBLE);
         GlideUtil.displayRectImage(url, photoIv);
-        // The strip's fourth tile stands for every photo not shown; it opens the full list.
-        if (mType == 0 && position == 3 && mTotal > 4) {
+        // The strip's last tile stands for every photo not shown; it opens the full list.
+        if (isMoreTile(position)) {
             moreTv.setVisibility(View.VISIBLE);
-            moreTv.setText("+" + (mTotal - 4));
+            moreTv.setText("+" + (mTotal - STRIP_SIZE));
+            deleteIv.setVisibility(View.GONE);
+        } else if (mReadOnly) {
+            moreTv.setVisibility(View.GONE);
             deleteIv.setVisibility(View.GONE);
         } else {
             moreTv.setVisibility(View.GONE);
@@ -112,6 +145,20 @@
         return view;
     }
 
+    /**
+     * Index in mData of the "add" item that read-only rows leave out, or -1 if none is left out.
+     * It is looked up on every call because the caller may change the list it passed in.
+     */
+    private int hiddenAddIndex() {
+        return mReadOnly ? mData.indexOf(ADD_ITEM) : -1;
+    }
+
+    /** Rows from the left-out "add" item onward sit one place further on in mData. */
+    private int toListIndex(int position) {
+        int addIndex = hiddenAddIndex();
+        return addIndex >= 0 && position >= addIndex ? position + 1 : position;
+    }
+
     public interface OnDeleteListener {
         void delete(int position);
     }
